When the notification email cannot be sent, the app tries again every five minutes for as long as it runs. A phone that is offline, or a server that is down, gets the same steady stream of attempts, and a server that says how long to stay away is ignored. Please make the wait grow with repeated failures of the same email and camera, from today's five minutes up to one hour, and respect a longer wait given in seconds by Retry-After on a non-200 reply, up to one day. A success should start the wait over.

The handler that sends the stored email and camera treats every failed attempt alike. The catch block prints the stack trace, then posts a ButtonStateRunnable to the main looper with a fixed delay of 300000 milliseconds. That runnable is given the application, the number 7 and the pair, and it probably feeds the pair back into the same handler, though I should confirm that. If so, a failing request repeats every five minutes for the life of the process, whether it has failed once or a hundred times.

The cause is that nothing remembers an earlier failure. The delay is a literal at the point of scheduling, and the pair carries only the two strings. The status check has a similar gap: anything other than 200 throws a bare Exception, so by the time the catch block runs, whatever the reply said about when to come back is lost. Both facts have to reach the place where the retry is scheduled.

I want to keep the first retry where it is. Five minutes is a sensible reaction to a brief network drop, and keeping it means a single failure behaves as it does today unless the server asks for more. From there the wait doubles and stops at one hour. Doubling reaches that ceiling in a few steps, and an hour is still short enough that a phone coming back online gets its email through the same day.

Take a phone that stays offline. Under the present lines the delays are 300000, 300000, 300000 and so on, which is about twelve retries in the first hour if I ignore the time each attempt takes. Under the new lines they are 300000, 600000, 1200000, 2400000 and then 3600000 from the fifth failure onward. Retries then fall at roughly 5, 15 and 35 minutes in the first hour, with the next at about 75.

The state could be one counter on the application, but that goes wrong once two different pairs are in flight. If someone corrects a mistyped address while the old one is still failing, a single counter would make the new address inherit the old one's long wait. Resetting the counter whenever the pair changes is no better, since two alternating pairs would keep each other at five minutes for good. So I keep the next wait per request, in a map keyed by the email and camera text. I build the key from the strings and do not use the StringPair itself as the key, because I don't want to rely on how it defines equality.

Another route would be to drop the older pair as soon as a newer one appears. That changes what gets sent, not just when, and today both would go on being retried. I leave that alone. The same pair submitted twice will share one entry, so its wait climbs a little faster; for identical requests that seems acceptable.

For the server's side I read Retry-After at the status check, before the exception is thrown, and carry the value in a local declared outside the try so the catch block can see it. Reading it inside the catch block would be tempting, but that block also runs when the connection itself failed, and asking such a connection for a header can set off another attempt to reach the server. At the status check the reply is already in hand.

The header may hold seconds or a date. I read only seconds, through getHeaderFieldInt with a default of zero, so a date or a missing header simply means no request from the server. The multiplication uses a long, so even the largest int cannot overflow. The chosen wait is the larger of our own delay and the server's, with the server's value limited to one day so that an absurd number cannot silence the retry for years. A negative value loses to our own delay.

As an example, suppose the first attempt gets a 503 with Retry-After set to 1800. The present lines wait 300000 milliseconds and come back far too early. The new lines wait 1800000. If the next attempt then fails with no such header, the wait is 600000, because the request's own progression has moved on one step regardless of what the server asked for. With Retry-After set to 30 on a first failure the wait stays 300000, since the header can lengthen the wait but never shorten it.

On success the entry for that pair is removed right after the stored camera is cleared, so a later request with the same values begins at five minutes again and the map does not hold on to finished requests. A 200 reply without "Success" in its body still ends in the catch block and counts as a failure like any other, with no server wait attached. Nothing is written to preferences, so a fresh process also starts from the first delay. I think that is right, because starting the app is a good moment to be eager.

Threading needs a little care. The handler is subscribed in BACKGROUND mode, where a post from the main thread lands on a bus worker, but a post made on some other thread may be delivered on that very thread. Two attempts could therefore touch the map together, so each access to it takes a lock on the map. The lock covers only the lookup and the update, never the network call. The comment beside the scheduling line promises five minutes and has to change with the behaviour, while its remark about the background thread having no looper still holds.

A test should pin the sequence for one pair up to the ceiling and check that it stays there. It should also show that a second pair starts at five minutes while the first is already at an hour, and that a success brings the first pair back to five minutes. For the header, the useful cases are a value above our own delay, one below it, one beyond a day, and a date. The public fields other screens use, such as mode and density, keep their names and types, so callers need no change.

@@ -26,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +50,27 @@
     public static boolean ready = false;
     public int mode = 1;
     public int resultCode;
+
+    /**
+     * Wait before the first retry of a failed request, in milliseconds: five minutes.
+     */
+    private static final long FIRST_RETRY_DELAY = 300000L;
+
+    /**
+     * The wait doubles with each failure in a row until it reaches this: one hour.
+     */
+    private static final long MAX_RETRY_DELAY = 3600000L;
+
+    /**
+     * Longest wait accepted from a Retry-After header: one day.
+     */
+    private static final long MAX_SERVER_DELAY = 86400000L;
+
+    /**
+     * Next wait for each email and camera that has failed and not yet succeeded. Held in memory
+     * only, so a new process starts again from the first delay. Guarded by itself.
+     */
+    private final Map<String, Long> retryDelays = new HashMap<>();
 
     /**
      * Needs onCreate to have run, since instance is null until then. Stores the code and posts a
@@ -82,6 +105,36 @@
             String notificationCamera = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(context.getString(R.string.notification_camera), "");
             EventBus.getDefault().post(new StringPair(address, notificationCamera));
+        }
+    }
+
+    /**
+     * Identifies a request by its text, so a retry finds the wait left by the attempt before it.
+     */
+    private static String retryKey(StringPair pair) {
+        return pair.first + "\n" + pair.second;
+    }
+
+    /**
+     * Gives the wait before the next attempt for this pair, in milliseconds, and doubles the one
+     * after it up to the maximum. A longer wait asked for by the server wins, within its own limit.
+     */
+    private long nextRetryDelay(StringPair pair, long serverDelay) {
+        String key = retryKey(pair);
+        synchronized (retryDelays) {
+            Long stored = retryDelays.get(key);
+            long delay = stored == null ? FIRST_RETRY_DELAY : stored;
+            retryDelays.put(key, Math.min(delay * 2, MAX_RETRY_DELAY));
+            return Math.max(delay, Math.min(serverDelay, MAX_SERVER_DELAY));
+        }
+    }
+
+    /**
+     * Forgets earlier failures of this pair once it has been sent.
+     */
+    private void resetRetryDelay(StringPair pair) {
+        synchronized (retryDelays) {
+            retryDelays.remove(retryKey(pair));
         }
     }
 
@@ -120,11 +173,17 @@
             return;
         }
 
+        // Wait asked for by the server, in milliseconds; zero when it names none.
+        long serverDelay = 0L;
+
         try{
             c = (HttpURLConnection) u.openConnection();
             // A non-200 status jumps to the catch block below, which schedules a retry.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Only the seconds form is read; a date or a missing header gives zero.
+                serverDelay = c.getHeaderFieldInt("Retry-After", 0) * 1000L;
                 throw new Exception();
+            }
 
             String inputStreamToString = CameraUtils.readStreamToString(c.getInputStream());
             // A 200 reply is only a success when its body contains "Success"; otherwise it is also
@@ -142,13 +201,18 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(context.getString(R.string.notification_camera), "").apply();
 
+            // A later request with the same values starts again from the first delay.
+            resetRetryDelay(pair);
+
             DebugLog.trace();
 
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.trace();
-            // Retry after five minutes; the background thread has no looper of its own
-            (new Handler(Looper.getMainLooper())).postDelayed(new ButtonStateRunnable(this, 7, pair), 300000L);
+            // The wait grows with each failure in a row, from five minutes up to an hour, or longer
+            // if the server asks for it; the background thread has no looper of its own
+            long delay = nextRetryDelay(pair, serverDelay);
+            (new Handler(Looper.getMainLooper())).postDelayed(new ButtonStateRunnable(this, 7, pair), delay);
             return;
         } finally {
             // Runs after success, failure and the early return in the catch, so the connection is
